The action bar can be put into a state but not taken out of it. Once a screen sets a subtitle, the subtitle stays on show, and passing an empty string still leaves the empty view visible. Once a screen turns on up navigation, the logo is gone and the arrow stays with its listener attached. Screens that share one bar need a way to drop the subtitle, and separately a way to drop up navigation, each returning to what the bar's layout declares. Screens that never ask for this must see no difference.

The bar's subtitle and up-navigation setters only work in one direction. Both `setSubTitle` overloads set the subtitle to `View.VISIBLE` and then write the text, and the comment in the string overload says outright that nothing in the class hides it again. `setUpNavigation` sets the logo to `View.GONE`, makes the arrow visible and attaches the caller's listener, with no counterpart that undoes any of it. That is fine for an activity that configures its bar once and keeps it until it finishes.

It is less fine when the bar outlives the screen that configured it. `ContactsFragment` takes the bar from its hosting `BaseFragmentActivity` and installs its own up listener through `setUpNavigationForSearch`. A fragment that does this is borrowing a bar that probably serves other fragments too, and when its search ends it has nothing on the bar to call to hand the arrow back. The listener it attached also keeps a reference to whatever it captures for as long as the arrow holds it.

The existing calls cannot be bent into doing this. Take a layout where the subtitle is `GONE` with no text. After `setSubTitle("Work")` it is `VISIBLE` and reads "Work". Calling `setSubTitle("")` next leaves it `VISIBLE` with empty text, so it can still take up a line of height. Likewise `setUpNavigation(null)` hides the logo and shows an arrow that does nothing, which is worse than where the caller started.

I could make an empty or null subtitle hide the view inside `setSubTitle`. That would change what an existing call does, and a screen may rely on the empty line to keep the bar's height steady. It also does nothing for the arrow. Separate operations, `clearSubTitle` and `clearUpNavigation`, leave every present call as it is and say plainly at the call site what is meant. I keep them apart because a screen may want to lose the arrow and keep its subtitle, or the reverse.

The next question is what to go back to. Hard-coding logo visible, arrow gone and subtitle gone is tempting, but the bar's children come from a layout, and a layout may well declare the logo hidden or carry a default subtitle. Forcing the logo to `VISIBLE` there would show something the screen never had. So I record the declared state in `onFinishInflate`, right after the lookups, and restore exactly that.

Recording at inflation is also safer than recording when a setter runs. If `setUpNavigation` saved the logo's visibility itself, a second call with a different listener would save `GONE`, and the logo could never come back. With a single snapshot taken before any caller touches the bar, the number and order of later setter calls does not matter, and calling a clear method twice gives the same result as calling it once.

The arrow needs slightly more care than its visibility. `View.setOnClickListener` makes a view clickable when it is not already, and passing null removes the listener without reversing that. If a layout keeps the arrow visible from the start, it would remain clickable after clearing and swallow touches while doing nothing. I therefore record `isClickable()` as well, and restore it after the listener is set to null, since the reverse order would turn it straight back on.

Putting values on it: with the logo `VISIBLE` and the arrow `GONE` and not clickable, `setUpNavigation(listener)` gives logo `GONE`, arrow `VISIBLE`, clickable, listener attached. Today that is the final state. With the new method, `clearUpNavigation()` gives logo `VISIBLE`, arrow `GONE`, not clickable, no listener. For the subtitle, `setSubTitle("Work")` followed by `clearSubTitle()` ends at `GONE` with the layout's own text, so "Work" cannot linger in the view.

Missing children matter in `onFinishInflate`. An id absent from the layout leaves its field null, and so far a bar without a subtitle inflates without trouble as long as nobody calls `setSubTitle`. Reading `getVisibility()` without a check would turn that harmless layout into a crash at inflation, so each snapshot checks its view first. The clear methods check too, because a bar with no subtitle or no arrow has nothing to clear. I leave `setSubTitle` itself alone, as its handling of a missing view is a separate matter.

A few comments stop being true and have to move with the code. The class description says every field stays null until inflation finishes, which no longer holds once there are int and boolean fields, so it should speak of view fields. The note in `onFinishInflate` listing which methods check for null has to include the clear methods, and the remark that nothing hides the subtitle again has to point to `clearSubTitle`. The comment in `setUpNavigation` should also say how the logo returns.

Nothing changes for callers that ignore the new methods. `ConfirmLocationActivity`, which sets a title and a back listener, gets the same title and the same arrow, because the snapshot only reads from the views. One thing still to be checked is whether any layout gives the arrow a click handler through its own attribute: clearing sets the listener to null, so such a handler would not come back. The bar expects the listener from the caller, so I accept that and state in the method's description that the listener is dropped.

A test should inflate a bar with the logo visible and the arrow and subtitle gone, call the setters, clear, and compare visibility, text, clickability and `hasOnClickListeners()` with the starting values. It should call `setUpNavigation` twice before clearing, to pin down that the snapshot is not overwritten. A second layout with the logo hidden and a visible default subtitle should come back to exactly that, and a third with none of these views should inflate and accept both clear calls without throwing.

@@ -2,9 +2,11 @@
  * Provides a custom action bar as a LinearLayout whose child views come from an inflated layout.
  * onFinishInflate looks up each child by id once and caches it in a field. The setters then change
  * the title and subtitle text or show and hide the logo, up-navigation, menu and web-access
- * buttons. The getters hand the search views out so the hosting screen can attach its own
- * listeners and read the search text. Every field stays null until inflation finishes, so no
- * setter or getter should be used before onFinishInflate has run.
+ * buttons. clearSubTitle and clearUpNavigation put the subtitle and the leading slot back to the
+ * state the layout declares, which onFinishInflate records. The getters hand the search views out
+ * so the hosting screen can attach its own listeners and read the search text. Every view field
+ * stays null until inflation finishes, so no setter or getter should be used before
+ * onFinishInflate has run.
  */
 package com.ixvoza.callplus.component;
 
@@ -35,6 +37,13 @@
     private EditText mActionbarSearchEditttext;
     private View mActionbarSearchFakeEditttext;
 
+    // State declared by the layout, recorded once so the clear methods can put it back.
+    private int mLayoutLogoVisibility;
+    private int mLayoutUpNavVisibility;
+    private boolean mLayoutUpNavClickable;
+    private int mLayoutSubTitleVisibility;
+    private CharSequence mLayoutSubTitleText;
+
 
 
     @SuppressWarnings("UnusedDeclaration")
@@ -56,8 +65,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each lookup runs once, after the children exist; an id absent from the inflated layout
-        // leaves its field null, and only setUpNavigation, setUpNavigationForSearch and
-        // enableWebccessButton check their views for null.
+        // leaves its field null, and only setUpNavigation, setUpNavigationForSearch,
+        // enableWebccessButton and the clear methods check their views for null.
         mActionbarLogo = (ImageView) this.findViewById(R.id.cp_action_bar_logo);
         mActionbarUpNav = (ImageView) this.findViewById(R.id.cp_action_bar_up_nav);
         mActionbarTitle = (TextView) this.findViewById(R.id.cp_action_bar_title);
@@ -70,6 +79,19 @@
         mActionbarSearchDeleteBtn = this.findViewById(R.id.cp_action_bar_delete_btn);
         mActionbarSearchEditttext = (EditText) this.findViewById(R.id.cp_action_bar_search_edittext);
         mActionbarSearchFakeEditttext = this.findViewById(R.id.cp_action_bar_search_fake_edittext);
+
+        // Recorded here, before any setter can run, so repeated setter calls never overwrite it.
+        if (mActionbarLogo != null) {
+            mLayoutLogoVisibility = mActionbarLogo.getVisibility();
+        }
+        if (mActionbarUpNav != null) {
+            mLayoutUpNavVisibility = mActionbarUpNav.getVisibility();
+            mLayoutUpNavClickable = mActionbarUpNav.isClickable();
+        }
+        if (mActionbarSubTitle != null) {
+            mLayoutSubTitleVisibility = mActionbarSubTitle.getVisibility();
+            mLayoutSubTitleText = mActionbarSubTitle.getText();
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setSubTitle(final String pSubTitle) {
         // The subtitle is made visible before its text is set, so a subtitle hidden in the layout
-        // appears on the first call; no method in this class hides it again.
+        // appears on the first call and stays until clearSubTitle puts the layout's state back.
         mActionbarSubTitle.setVisibility(View.VISIBLE);
         mActionbarSubTitle.setText(pSubTitle);
     }
@@ -95,6 +117,18 @@
     }
 
     /**
+     * Drops the sub title set by a screen and returns to the text and visibility
+     * declared by the layout
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void clearSubTitle() {
+        if (mActionbarSubTitle != null) {
+            mActionbarSubTitle.setText(mLayoutSubTitleText);
+            mActionbarSubTitle.setVisibility(mLayoutSubTitleVisibility);
+        }
+    }
+
+    /**
      * Sets title
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -119,6 +153,7 @@
     public void setUpNavigation(final View.OnClickListener pOnClickListener) {
         // The logo and the up arrow take turns in the leading slot: the logo becomes GONE so the
         // arrow replaces it, and the caller's listener decides what going up does.
+        // clearUpNavigation gives the slot back.
         if (mActionbarLogo != null) {
             mActionbarLogo.setVisibility(View.GONE);
         }
@@ -126,6 +161,25 @@
         if (mActionbarUpNav != null) {
             mActionbarUpNav.setVisibility(View.VISIBLE);
             mActionbarUpNav.setOnClickListener(pOnClickListener);
+        }
+    }
+
+    /**
+     * Disable activity up navigation button: the listener is dropped, and the logo and the
+     * up arrow return to the visibility declared by the layout
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void clearUpNavigation() {
+        if (mActionbarUpNav != null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // layout's clickable state has to be restored after it.
+            mActionbarUpNav.setOnClickListener(null);
+            mActionbarUpNav.setClickable(mLayoutUpNavClickable);
+            mActionbarUpNav.setVisibility(mLayoutUpNavVisibility);
+        }
+
+        if (mActionbarLogo != null) {
+            mActionbarLogo.setVisibility(mLayoutLogoVisibility);
         }
     }
 
